BondYieldAdapter spells out its null handling separately for each of the three decimal fields, once when reading and again when writing. The same token check, the same null branch and the same "already nullable" guard recur throughout, and in toJson the later guards can never fire. The three names that differ are hard to pick out, and a slip in one copy would be easy to miss. The null rule should be stated once and apply to every field in both directions. The JSON read and written, and what callers of the adapter get, must stay as they are.

The job of this code is small: three optional decimals, bondFaceValue, yieldPcnt and yieldToOfferPcnt, go from JSON into a bond data object and back. Each may be null, and a value that is not null goes to BigDecimalAdapter.INSTANCE. That is one rule for one type, yet it is written out six times, three in fromJson and three in toJson. Most of what I read in either method is therefore the null rule, and very little of it is about which field is being handled.

On the reading side, every case takes BigDecimalAdapter.INSTANCE into a local of its own, tests whether it is a NullableAdapter, throws IllegalStateException if so, then peeks at the token. On a NULL token it calls nextNull and sets the local to null; otherwise it parses and casts to BigDecimal. The three cases differ only in the names of two variables. To be sure that yieldPcnt and yieldToOfferPcnt are treated alike, I have to compare the blocks word by word.

The writing side is odder still. It computes notNullable once, throws if it is false, and then tests the same flag again before yieldPcnt and before yieldToOfferPcnt. The flag is a local that nothing reassigns, so once the first test has passed, the other two cannot throw. They look like checks but are dead branches, and a reader has to work that out before trusting the method. I count this as the clearest sign that the idiom has outgrown its use.

The guard itself has an odd place too. It asks about BigDecimalAdapter.INSTANCE, a fixed shared object, so its answer cannot depend on the JSON or on the bond being written. If it failed, it would fail on the first decimal field of any kind, and no bond data with such a field could pass at all. A question about how adapters are put together belongs where they are put together, not inside a loop over keys.

What all of this imitates is already at hand. Apollo's NullableAdapter wraps another adapter, consumes a null token on reading, writes a null value for null, and passes everything else on. Its constructor also refuses an adapter that is already nullable, which is the condition the guards test here. The class is named in the present code, but only in instanceof tests, never for the thing it does. Using it directly says in one expression what the six blocks say in pieces.

So I hold one private constant, NULLABLE_DECIMAL_ADAPTER, built as a NullableAdapter around BigDecimalAdapter.INSTANCE. Each case becomes a single assignment from its fromJson, and each written field becomes its name followed by one toJson call. Typing the constant as Adapter<BigDecimal> also removes the casts from the reading side, since the result already has the type of the locals. What is left in each place is the field, which is the only part that varies.

I did consider a pair of private helpers, one to read a nullable decimal and one to write it. They would cut the repetition as well, but they would keep a local copy of behaviour that the library offers, and the reading rule and the writing rule would still be two separate pieces of code. Wrapping inside each case is the other option; it would create an object per field read for no gain, because the wrapper has no state that depends on a particular reader or writer.

Take a read of {"yieldPcnt": null, "bondFaceValue": 1000}. Under the present lines, case 1 sees the NULL token, calls nextNull and leaves yieldPcnt null, and case 0 hands the 1000 to BigDecimalAdapter. Under the new lines the same two cases run, and the wrapper does the peek: it consumes the null and returns null for the first key, then delegates the 1000 for the second. The locals end with the same values, and yieldToOfferPcnt is never touched either way.

For writing, take bond data whose bondFaceValue is 1000, whose yieldPcnt is null and whose yieldToOfferPcnt is 7.4. Today the method writes the name bondFaceValue and delegates the 1000, writes the name yieldPcnt followed by nullValue, then writes yieldToOfferPcnt and delegates the 7.4. Afterwards the names go out in the same order, the middle one still gets an explicit null from the wrapper, and the other two values still reach BigDecimalAdapter. No key is dropped when its value is null.

The edge I care about most is the null token. If it were not consumed, the next selectName call would begin on a value and not on a key, so the wrapper must not merely return null but also move the reader forward. NullableAdapter does this with nextNull, just as the cases do now. A repeated key is unaffected too, because each case still assigns its local outright: a number followed by a null for the same key leaves null.

One thing does move in time. The refusal of an already nullable adapter now happens when the class initialises, not when the first field is handled, so a failure there would surface as an initialisation error wrapping the library's exception. I accept that, because the wrapped object is fixed and the present guard would already stop every decimal. BigDecimalAdapter is probably a plain adapter, as its name and the cast of its result suggest, so in practice neither form throws.

Callers need nothing new. MarketDataAdapter passes BondYieldAdapter.INSTANCE to an ObjectAdapter, and that instance, its type and the public field list all keep their declarations. The constant is private and has its own initialiser, placed ahead of the static block, so it does not depend on anything assigned there. The comments have to follow the code: the opening description should mention the wrapper, and the remarks on consuming the null token and on not wrapping twice belong beside the constant.

A test should pin the behaviour and not the shape. For reading, I would give each field once as null and once as a number, and place a null before another key so that a token left unconsumed shows up as a failure. For writing, I would use an object with all three fields null and one with a mix, and check that the three keys appear in order with explicit nulls. A round trip with three different numbers would catch any field ending up under the wrong name.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes InstrumentsMarketDataQuery.MarketDataBondData as three optional decimal fields,
- * passing each non-null value to BigDecimalAdapter.INSTANCE. fromJson loops over the keys the
+ * through one NullableAdapter around BigDecimalAdapter.INSTANCE. fromJson loops over the keys the
  * reader reports and stores each one in a local until no listed key remains, then builds the
  * object. toJson writes the same three keys in the same order, with explicit nulls. Neither method
  * opens or closes the JSON object, so the caller must have done so.
@@ -25,6 +25,11 @@
 public final class BondYieldAdapter implements Adapter {
     public static final BondYieldAdapter INSTANCE;
     public static final List<String> FIELD_NAMES;
+    // Handles JSON null for all three fields: on reading it consumes the null token, so that the
+    // next selectName call starts on a key, and on writing it emits an explicit null. Only real
+    // values reach BigDecimalAdapter. An adapter that already accepts null must not be wrapped
+    // again, so this is the only place that wraps it.
+    private static final Adapter<BigDecimal> NULLABLE_DECIMAL_ADAPTER = new NullableAdapter<>(BigDecimalAdapter.INSTANCE);
 
     static {
         BondYieldAdapter instance = new BondYieldAdapter();
@@ -47,45 +52,15 @@
             // never appeared.
             switch(reader.selectName(FIELD_NAMES)) {
             case 0: {
-                Adapter bondFaceValueAdapter = BigDecimalAdapter.INSTANCE;
-                // An adapter that already accepts null must not be wrapped again
-                if (bondFaceValueAdapter instanceof NullableAdapter) {
-                    throw new IllegalStateException("The adapter is already nullable");
-                }
-                // The null token has to be consumed with nextNull; if it were left in place, the
-                // next selectName call would start on a value instead of a key.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.nextNull();
-                    bondFaceValue = null;
-                } else {
-                    bondFaceValue = (BigDecimal) bondFaceValueAdapter.fromJson(reader, customScalarAdapters);
-                }
+                bondFaceValue = NULLABLE_DECIMAL_ADAPTER.fromJson(reader, customScalarAdapters);
                 break;
             }
             case 1: {
-                Adapter yieldPcntAdapter = BigDecimalAdapter.INSTANCE;
-                if (yieldPcntAdapter instanceof NullableAdapter) {
-                    throw new IllegalStateException("The adapter is already nullable");
-                }
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.nextNull();
-                    yieldPcnt = null;
-                } else {
-                    yieldPcnt = (BigDecimal) yieldPcntAdapter.fromJson(reader, customScalarAdapters);
-                }
+                yieldPcnt = NULLABLE_DECIMAL_ADAPTER.fromJson(reader, customScalarAdapters);
                 break;
             }
             case 2: {
-                Adapter yieldToOfferPcntAdapter = BigDecimalAdapter.INSTANCE;
-                if (yieldToOfferPcntAdapter instanceof NullableAdapter) {
-                    throw new IllegalStateException("The adapter is already nullable");
-                }
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.nextNull();
-                    yieldToOfferPcnt = null;
-                } else {
-                    yieldToOfferPcnt = (BigDecimal) yieldToOfferPcntAdapter.fromJson(reader, customScalarAdapters);
-                }
+                yieldToOfferPcnt = NULLABLE_DECIMAL_ADAPTER.fromJson(reader, customScalarAdapters);
                 break;
             }
             // Any result outside 0 to 2 ends reading, and a key seen twice keeps its last value
@@ -100,37 +75,12 @@
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         InstrumentsMarketDataQuery.MarketDataBondData bondData = (InstrumentsMarketDataQuery.MarketDataBondData)value;
         writer.name("bondFaceValue");
-        Adapter bigDecimalAdapter = BigDecimalAdapter.INSTANCE;
-        // The flag is computed once and reused for all three fields, which share the same
-        // BigDecimalAdapter instance.
-        boolean notNullable = !(bigDecimalAdapter instanceof NullableAdapter);
-        if (!notNullable) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
         // A null field is written as an explicit JSON null rather than left out, so all three keys
         // appear in the output.
-        if (bondData.bondFaceValue == null) {
-            writer.nullValue();
-        } else {
-            bigDecimalAdapter.toJson(writer, customScalarAdapters, bondData.bondFaceValue);
-        }
+        NULLABLE_DECIMAL_ADAPTER.toJson(writer, customScalarAdapters, bondData.bondFaceValue);
         writer.name("yieldPcnt");
-        if (!notNullable) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        if (bondData.yieldPcnt == null) {
-            writer.nullValue();
-        } else {
-            bigDecimalAdapter.toJson(writer, customScalarAdapters, bondData.yieldPcnt);
-        }
+        NULLABLE_DECIMAL_ADAPTER.toJson(writer, customScalarAdapters, bondData.yieldPcnt);
         writer.name("yieldToOfferPcnt");
-        if (!notNullable) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        if (bondData.yieldToOfferPcnt == null) {
-            writer.nullValue();
-        } else {
-            bigDecimalAdapter.toJson(writer, customScalarAdapters, bondData.yieldToOfferPcnt);
-        }
+        NULLABLE_DECIMAL_ADAPTER.toJson(writer, customScalarAdapters, bondData.yieldToOfferPcnt);
     }
 }
